Recording configurations do not survive a read and write-back when the sender leaves something out. A document without MotionDetectCapture is rejected as a whole, so its storage and schedule settings are lost too. An attribute missing from one of the four sections is written back as an empty value the sender never gave. Such a document should load with motionCaptureCfg null, and writing with motionCaptureCfg null should leave that section out. Attributes that were absent should stay absent unless given a value. Missing attributes must still read as empty strings, the other three sections stay required, and the weekly time entries are out of scope.

The class exists to take a recording configuration apart and put it together again, and the weak point is what happens when the incoming document is not complete. There are two forms of this, a whole section that is missing and a single attribute that is missing, and both end with the receiver getting something other than what was sent.

The section case is the harsher one. fromXML takes item(0) of the MotionDetectCapture lookup and calls getAttribute on it straight away. With no such element, item(0) is null, the call throws, the handler prints the exception and the method returns null. By that point the other three groups are already filled in, so a perfectly usable configuration is discarded because of an optional extra.

The attribute case is quieter. getAttribute returns an empty string for an attribute that is not there, and the writing side calls setAttribute for every field without question. Absence therefore turns into an explicit empty value. A device that does not know timelapseEnable would get timelapseEnable="" back after someone changes an unrelated setting, and whether it ignores that or treats it as a bad value is up to the device.

The obvious small fix for attributes is to skip every empty value when writing. I reject it because an empty value can be real. MountParam="" is a plausible thing to send when no remote storage is set up, and today it goes back as MountParam="". Dropping it would swap one distortion for another. The writer has to know whether the attribute was there, and the value alone cannot tell it.

The other tempting route is to store null for a missing attribute and skip nulls on output. That breaks the documented promise that a missing attribute gives an empty string, and callers lean on it: the recording mode code calls equals directly on common.LocalEnable. A null there would turn a harmless mismatch into an exception, so the public fields have to keep the strings they hold now.

So I keep the knowledge beside the fields. The configuration object gets a private map from section tag to the set of attribute names found on that section's element. rememberAttributes fills it at the end of a successful parse, using the same first-match lookup by tag as the parser, and writeAttribute consults it. I store names only and not the parsed elements, since holding an element would keep the whole source document alive for as long as the configuration is in use.

The rule in writeAttribute is narrow. An attribute is left out only if its section was parsed, the name was not among those found, and the current value is null or empty. In every other case it calls setAttribute with the same arguments as today. A section with no entry in the map, which is the situation for an object built by hand, writes all its attributes as before.

Take a Common element carrying LocalEnable="1" and MountParam="" and nothing else. Under the present lines the output has all eight attributes, six of them empty and invented. Under the new lines it has LocalEnable="1" and MountParam="" only. If the caller sets RemoteEnable to "1" before writing, as the recording mode screen does, RemoteEnable="1" appears as well, because a non-empty value always wins over the memory of absence.

Now take a document with complete Common, ScheduleRecord and MotionDetectRecord elements and no MotionDetectCapture. Today fromXML returns null for it. Afterwards it returns a configuration with those three groups filled and motionCaptureCfg null, and toXMLString gives back a RecordConfig with three sections. If a caller assigns a new AlarmCaptureConfig to it, the section is written with all its attributes, since no names were remembered for that tag.

I make only the capture section optional. Callers assign straight through common and motionDetectRecord and add to scheduleRecord.EnableTimeList, so returning an object with any of those null would move the failure from one null result to a crash further on. Filling them with blank objects would be worse, because blank settings could then be sent to a device as though they were real. A document that lacks one of these three still yields null.

The writer has to follow the reader here. At present toXMLString creates the MotionDetectCapture element and then reads motionCaptureCfg.PreTakeTime, so a null group throws and the result is null. If I changed only the parser, the configuration would load and then fail to save. The element is now created inside a check on motionCaptureCfg, so nothing is left half built. This also means that a hand-made configuration without capture settings produces XML where it used to produce null.

One consequence deserves a check elsewhere: motionCaptureCfg can now be null on an object that came from fromXML, which could not happen before. The uses I know of touch the other three groups only, so this is probably safe, but any code that reads the capture settings needs a look. I state the new possibility in the comment on the group fields, and I correct the two method comments that speak of a missing or null group.

Keying by tag works because fromXML reads exactly one element per section. It would not work for elements that repeat, such as the days of the schedule and their time ranges, where one remembered set could not stand for several entries. I leave those alone. An entry with no day or no start time is broken data and not an older form of the settings, so the same treatment would not clearly be right for it.

Tests should pin down the difference between absent and empty first: parse a section with one attribute empty and another missing, check that both fields read as "", then check that only the empty one is in the output. Next, set the missing one and see it written. For sections, a document without MotionDetectCapture should load, keep its other groups and write no such element, while one without MotionDetectRecord should still give null. A complete document should come back with every section attribute it had.

@@ -14,7 +14,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * fromXML sets all four groups. toXMLString dereferences every one of them, so each must be
-     * non-null before it is called, or it returns null.
+     * fromXML sets the first three groups and leaves motionCaptureCfg null when the document has
+     * no MotionDetectCapture. toXMLString returns null if one of the first three is null, and
+     * writes no MotionDetectCapture element if motionCaptureCfg is null.
      */
     public Common common;
     public ScheduleRecord scheduleRecord;
@@ -122,10 +128,48 @@
     public AlarmCaptureConfig motionCaptureCfg;
 
     /**
+     * Attribute names that fromXML found on each group element, keyed by the tag of the group. A
+     * group that was not parsed has no entry.
+     */
+    private final Map<String, Set<String>> mParsedAttributes = new HashMap<String, Set<String>>();
+
+    private void rememberAttributes(Element root)
+    {
+        String[] tags = {"Common", "ScheduleRecord", "MotionDetectRecord", "MotionDetectCapture"};
+        for (String tag : tags) {
+            Node group = root.getElementsByTagName(tag).item(0);
+            if (group == null)
+                continue;
+
+            Set<String> names = new HashSet<String>();
+            NamedNodeMap attributes = group.getAttributes();
+            for (int i=0; i<attributes.getLength(); ++i) {
+                names.add(attributes.item(i).getNodeName());
+            }
+            mParsedAttributes.put(tag, names);
+        }
+    }
+
+    /**
+     * Sets the attribute, unless the parsed group did not have it and it still has no value. An
+     * attribute that was present but empty is written back empty.
+     */
+    private void writeAttribute(Element element, String name, String value)
+    {
+        Set<String> names = mParsedAttributes.get(element.getTagName());
+        boolean wasMissing = names != null && ! names.contains(name);
+        if (wasMissing && (value == null || value.length() == 0))
+            return;
+
+        element.setAttribute(name, value);
+    }
+
+    /**
      * Returns a NetSDK_RecordConfig typed as Object, or null. Null comes back when parsing fails
-     * or when any of Common, ScheduleRecord, MotionDetectRecord or MotionDetectCapture is missing:
-     * item(0) then yields null, the next getAttribute throws, and the inner catch prints the
-     * exception. A missing attribute gives an empty string, not null.
+     * or when any of Common, ScheduleRecord or MotionDetectRecord is missing: item(0) then yields
+     * null, the next getAttribute throws, and the inner catch prints the exception. A missing
+     * MotionDetectCapture leaves motionCaptureCfg null. A missing attribute gives an empty string,
+     * not null.
      */
     public static Object fromXML(java.lang.String _xml)
     {
@@ -238,15 +282,19 @@
                 
                 //get MotionDetectCapture
                 element = (Element)root.getElementsByTagName("MotionDetectCapture").item(0);
-                mNetSDK_RecordConfig.motionCaptureCfg = new AlarmCaptureConfig();
-                mNetSDK_RecordConfig.motionCaptureCfg.PreTakeTime = element.getAttribute("PreTakeTime");
-                mNetSDK_RecordConfig.motionCaptureCfg.sendoutInterval = element.getAttribute("sendoutInterval");
-                mNetSDK_RecordConfig.motionCaptureCfg.TotalTakeTime = element.getAttribute("TotalTakeTime");
-                mNetSDK_RecordConfig.motionCaptureCfg.LocalStore = element.getAttribute("LocalStore");
-                mNetSDK_RecordConfig.motionCaptureCfg.RemoteStore = element.getAttribute("RemoteStore");
-                mNetSDK_RecordConfig.motionCaptureCfg.FtpUpload = element.getAttribute("FtpUpload");
-                mNetSDK_RecordConfig.motionCaptureCfg.EmailUpload = element.getAttribute("EmailUpload");
-                mNetSDK_RecordConfig.motionCaptureCfg.Stream = element.getAttribute("Stream");
+                if (element != null) {
+                    mNetSDK_RecordConfig.motionCaptureCfg = new AlarmCaptureConfig();
+                    mNetSDK_RecordConfig.motionCaptureCfg.PreTakeTime = element.getAttribute("PreTakeTime");
+                    mNetSDK_RecordConfig.motionCaptureCfg.sendoutInterval = element.getAttribute("sendoutInterval");
+                    mNetSDK_RecordConfig.motionCaptureCfg.TotalTakeTime = element.getAttribute("TotalTakeTime");
+                    mNetSDK_RecordConfig.motionCaptureCfg.LocalStore = element.getAttribute("LocalStore");
+                    mNetSDK_RecordConfig.motionCaptureCfg.RemoteStore = element.getAttribute("RemoteStore");
+                    mNetSDK_RecordConfig.motionCaptureCfg.FtpUpload = element.getAttribute("FtpUpload");
+                    mNetSDK_RecordConfig.motionCaptureCfg.EmailUpload = element.getAttribute("EmailUpload");
+                    mNetSDK_RecordConfig.motionCaptureCfg.Stream = element.getAttribute("Stream");
+                }
+
+                mNetSDK_RecordConfig.rememberAttributes(root);
 
                 return mNetSDK_RecordConfig;
             } catch (Exception e)  {
@@ -260,8 +308,8 @@
 
     /**
      * Builds a fresh DOM on every call from the four group fields and serialises it. It returns
-     * null if any group is null or if serialisation throws, since both handlers only print the
-     * exception.
+     * null if any group other than motionCaptureCfg is null or if serialisation throws, since both
+     * handlers only print the exception.
      */
     @Override
     public String toXMLString()
@@ -287,26 +335,26 @@
                 //Add common
                 child = doc.createElement("Common");
                 parent.appendChild(child);
-                child.setAttribute("LocalEnable", common.LocalEnable);
-                child.setAttribute("StorageSequence", common.StorageSequence);
-                child.setAttribute("RemoteEnable", common.RemoteEnable);
-                child.setAttribute("MountParam", common.MountParam);
-                child.setAttribute("StoragePolicy", common.StoragePolicy);
-                child.setAttribute("RecordFileSize", common.RecordFileSize);
-                child.setAttribute("timelapseEnable", common.timelapseEnable);
-                child.setAttribute("recordFileKeeyDays", common.recordFileKeeyDays);
+                writeAttribute(child, "LocalEnable", common.LocalEnable);
+                writeAttribute(child, "StorageSequence", common.StorageSequence);
+                writeAttribute(child, "RemoteEnable", common.RemoteEnable);
+                writeAttribute(child, "MountParam", common.MountParam);
+                writeAttribute(child, "StoragePolicy", common.StoragePolicy);
+                writeAttribute(child, "RecordFileSize", common.RecordFileSize);
+                writeAttribute(child, "timelapseEnable", common.timelapseEnable);
+                writeAttribute(child, "recordFileKeeyDays", common.recordFileKeeyDays);
 
                 //Add ScheduleRecord
                 child = doc.createElement("ScheduleRecord");
                 parent.appendChild(child);
-                child.setAttribute("Stream", scheduleRecord.Stream);
-                child.setAttribute("FileFormat", scheduleRecord.FileFormat);
-                child.setAttribute("MediaType", scheduleRecord.MediaType);
-                child.setAttribute("LocalStore", scheduleRecord.LocalStore);
-                child.setAttribute("RemoteStore", scheduleRecord.RemoteStore);
-                child.setAttribute("JpegInterval", scheduleRecord.JpegInterval);
-                child.setAttribute("FtpUpload", scheduleRecord.FtpUpload);
-                child.setAttribute("EmailUpload", scheduleRecord.EmailUpload);
+                writeAttribute(child, "Stream", scheduleRecord.Stream);
+                writeAttribute(child, "FileFormat", scheduleRecord.FileFormat);
+                writeAttribute(child, "MediaType", scheduleRecord.MediaType);
+                writeAttribute(child, "LocalStore", scheduleRecord.LocalStore);
+                writeAttribute(child, "RemoteStore", scheduleRecord.RemoteStore);
+                writeAttribute(child, "JpegInterval", scheduleRecord.JpegInterval);
+                writeAttribute(child, "FtpUpload", scheduleRecord.FtpUpload);
+                writeAttribute(child, "EmailUpload", scheduleRecord.EmailUpload);
                 // EnableTimeList is always written, even when the list is empty, so a reparse
                 // yields an empty schedule list.
                 Node node1 = doc.createElement("EnableTimeList");
@@ -334,27 +382,29 @@
                 //Add MotionDetectRecord
                 child = doc.createElement("MotionDetectRecord");
                 parent.appendChild(child);
-                child.setAttribute("Stream", motionDetectRecord.Stream);
-                child.setAttribute("FileFormat", motionDetectRecord.FileFormat);
-                child.setAttribute("MediaType", motionDetectRecord.MediaType);
-                child.setAttribute("PreRecordTime", motionDetectRecord.PreRecordTime);
-                child.setAttribute("RecordTime", motionDetectRecord.RecordTime);
-                child.setAttribute("LocalStore", motionDetectRecord.LocalStore);
-                child.setAttribute("RemoteStore", motionDetectRecord.RemoteStore);
-                child.setAttribute("FtpUpload", motionDetectRecord.FtpUpload);
-                child.setAttribute("EmailUpload", motionDetectRecord.EmailUpload);
+                writeAttribute(child, "Stream", motionDetectRecord.Stream);
+                writeAttribute(child, "FileFormat", motionDetectRecord.FileFormat);
+                writeAttribute(child, "MediaType", motionDetectRecord.MediaType);
+                writeAttribute(child, "PreRecordTime", motionDetectRecord.PreRecordTime);
+                writeAttribute(child, "RecordTime", motionDetectRecord.RecordTime);
+                writeAttribute(child, "LocalStore", motionDetectRecord.LocalStore);
+                writeAttribute(child, "RemoteStore", motionDetectRecord.RemoteStore);
+                writeAttribute(child, "FtpUpload", motionDetectRecord.FtpUpload);
+                writeAttribute(child, "EmailUpload", motionDetectRecord.EmailUpload);
                 
                 //Add MotionDetectCapture
-                child = doc.createElement("MotionDetectCapture");
-                parent.appendChild(child);
-                child.setAttribute("PreTakeTime", motionCaptureCfg.PreTakeTime);
-                child.setAttribute("sendoutInterval", motionCaptureCfg.sendoutInterval);
-                child.setAttribute("TotalTakeTime", motionCaptureCfg.TotalTakeTime);
-                child.setAttribute("LocalStore", motionCaptureCfg.LocalStore);
-                child.setAttribute("RemoteStore", motionCaptureCfg.RemoteStore);
-                child.setAttribute("FtpUpload", motionCaptureCfg.FtpUpload);
-                child.setAttribute("EmailUpload", motionCaptureCfg.EmailUpload);
-                child.setAttribute("Stream", motionCaptureCfg.Stream);
+                if (motionCaptureCfg != null) {
+                    child = doc.createElement("MotionDetectCapture");
+                    parent.appendChild(child);
+                    writeAttribute(child, "PreTakeTime", motionCaptureCfg.PreTakeTime);
+                    writeAttribute(child, "sendoutInterval", motionCaptureCfg.sendoutInterval);
+                    writeAttribute(child, "TotalTakeTime", motionCaptureCfg.TotalTakeTime);
+                    writeAttribute(child, "LocalStore", motionCaptureCfg.LocalStore);
+                    writeAttribute(child, "RemoteStore", motionCaptureCfg.RemoteStore);
+                    writeAttribute(child, "FtpUpload", motionCaptureCfg.FtpUpload);
+                    writeAttribute(child, "EmailUpload", motionCaptureCfg.EmailUpload);
+                    writeAttribute(child, "Stream", motionCaptureCfg.Stream);
+                }
 
                 //Write XML
                 String dom = "";
